Each job's state (start point, geofence actions, last successful test location) is stored as one JSON map covering every job. Only start points can be updated or removed per job. Test locations and geofence actions can only be replaced as a whole, so a caller must read the map, change it and write it back itself. Stored geofence actions also cannot be emptied at all.

None of these per-job updates is guarded. Two workers updating different jobs at the same moment can each write back a map that lacks the other's entry.

We need per-job read, update and removal for all three maps, a way to drop all geofence actions, and per-job updates that never lose another job's entry.

Three pieces of per-job state live here, and each is a single Gson JSON string under one key. Start points sit under gridStartLocationPointKey, geofence actions under geofenceActionListKey, and last test locations under lastTestLocationsKey. Start points are the only one with a per-job write API. setGridStartLocationPoint reads the whole map through getMapOfStartLocationPoints, puts one entry and serializes the map back, and clearGridStartLocationPoint does the same with remove.

For the other two maps there is only a whole-map setter. setMapGeofenceActions takes a complete map and returns early on an empty one, so stored actions can never be cleared. setLastSuccessfulTestJobsLocations also takes a complete map. On the read side there is getLastSuccessfulTestLocationByJob, but nothing can write a single job's location.

The second problem applies to every read-modify-write, including the start-point one that exists today. Nothing serializes these updates. Suppose the stored start-point map is {} and two threads call setGridStartLocationPoint, one for jobA and one for jobB. Both read {}. One writes {"jobA":…}, then the other writes {"jobB":…}, and jobA's start point is gone even though each call looked correct on its own. Callers that rebuild the test-location or action maps themselves run into the same lost-update pattern, only in code outside this class.

My plan is to give all three maps the same per-job shape that start points already have, and to make every method that writes one of these maps synchronized on the instance. For geofence actions I add a per-job getter, a per-job setter, a per-job removal and a method that drops all actions. For test locations I add a per-job setter and a per-job removal. For symmetry I add a per-job getter for start points. The existing setGridStartLocationPoint, clearGridStartLocationPoint, setMapGeofenceActions and setLastSuccessfulTestJobsLocations only gain the synchronized modifier. Their behaviour otherwise stays exactly as it is.

Synchronizing works because putString goes through apply(). The SharedPreferences contract updates the in-memory map at once and persists in the background. In the scenario above, the second thread enters only after the first has applied, so it reads {"jobA":…} and writes back both entries.

I use the instance monitor rather than a separate lock object. That matches how getInstance already uses synchronized, and the singleton guarantees a single monitor per process. getInstance is a static synchronized method, so it locks the class object and cannot interact with these instance-level locks. The per-job actions setter calls the per-job removal when given an empty list, and Java monitors are reentrant, so that nested call is safe.

I considered a private helper that writes "" whenever a map becomes empty, so readers always get null for "nothing stored". That would change clearGridStartLocationPoint, which today writes {} when the last job goes and whose comment documents that getMapOfStartLocationPoints then returns an empty map. I keep that convention and apply it to the new removals too: removing the last job writes {}, and the getter returns an empty map.

The one true "clear everything" operation, for geofence actions, removes the key through a small new private helper next to the put helpers. getMapGeofenceActions then finds its "" default and returns null. This mirrors clearGeofenceConfig from the reader's side without writing a value.

The per-job test-location setter takes a Location, which the file already uses. It stores String.valueOf(latitude) + "|" + String.valueOf(longitude), the same Lat|Long form that getLastSuccessfulTestLocationByJob splits with Pattern.quote("|") and parses with Double.valueOf. The stored format does not change. Double's string form round-trips, so no precision is lost.

Here is an example. The stored value is {"jobA":"45.5|9.2"}, and a location with latitude 46.0 and longitude 10.25 is saved for jobB. The map then holds both entries, with jobB as "46.0|10.25", and getLastSuccessfulTestLocationByJob("jobB") returns [46.0, 10.25]. Today the same outcome needs the caller to fetch the map, mutate it and pass it back. A concurrent writer in between would silently lose jobA's entry or the new one.

Edge cases follow the existing methods. When the stored map is missing or unparsable, a per-job set starts a new map with only that job, exactly as setGridStartLocationPoint does. A per-job removal writes nothing in that case, and also writes nothing when the job has no entry, so a no-op does not rewrite the key.

A null or empty action list passed to the per-job actions setter means "this job has no actions" and removes its entry. A null Location passed to the test-location setter is logged and ignored, like the null handling in setGridStartLocationPoint. Every new write method catches Throwable and reports through logError, as the surrounding code does.

The maps come from Gson. For the Map-typed action map that is probably Gson's own mutable map, and for the HashMap-typed ones a HashMap, so put and remove work on them directly.

The lock covers only writes made through this class. Someone who reads a whole map, edits it outside and hands it to a whole-map setter can still overwrite a concurrent per-job update. That is why the per-job methods exist, and the whole-map setters are synchronized only so they cannot interleave with one. Readers stay unsynchronized. Each write is a single putString or key removal, so a reader sees either the old JSON or the new, never a mix.

Several comments need mending. The file header currently describes only the start-point map, and the getMapGeofenceActions doc must now mention the clear method and the {} that a per-job removal can leave behind. The setMapGeofenceActions comment says the method cannot clear actions, which stays true but should point to the method that can. The read-modify-write comment in setGridStartLocationPoint should say the work happens under the lock.

Tests should cover several behaviours. A per-job set keeps the other jobs' entries, and a test location round-trips through getLastSuccessfulTestLocationByJob to the same doubles. Removing the last action or location reads back as an empty map, while clearing all actions reads back as null. Finally, two threads each setting many distinct jobs at once should end with every job present in the stored map.

@@ -5,8 +5,9 @@
  * Structured values (job start points, geofence config, geofence actions, per-job test locations)
  * are each stored as one Gson JSON string under a single key. Their readers return null when the
  * string is empty, missing or fails to parse, and report any error through logError. The job
- * start-point map is updated by reading the whole map, changing one entry and writing the whole
- * map back.
+ * start-point, geofence-action and test-location maps can each be updated for a single job. Such
+ * an update reads the whole map, changes one entry and writes the whole map back, and runs
+ * synchronized on the instance so two updates for different jobs cannot drop each other's entry.
  */
 package com.bradania.android.sdk.util;
 
@@ -297,6 +298,21 @@
     }
 
     /**
+     * Start point stored for one job.
+     *
+     * @param jobId job id
+     * @return start point of the job, or null if none is stored for it or the stored map cannot be read
+     */
+    public SimpleLocation getGridStartLocationPointByJob(String jobId) {
+        HashMap<String, SimpleLocation> map = getMapOfStartLocationPoints();
+
+        if (map == null)
+            return null;
+
+        return map.get(jobId);
+    }
+
+    /**
      * Null for a config that was never saved or was cleared, since clearGeofenceConfig leaves an
      * empty string. Also null for JSON that Gson cannot map onto Config.
      */
@@ -329,8 +345,10 @@
     }
 
     /**
-     * Null when nothing is stored or parsing fails. setMapGeofenceActions returns early on an
-     * empty map, so a value written through it has at least one job entry.
+     * Null when nothing is stored, after clearMapGeofenceActions, or when parsing fails.
+     * setMapGeofenceActions returns early on an empty map, so a value written through it has at
+     * least one job entry. Removing the last job with removeGeofenceActionsByJob writes {}, which
+     * reads back as an empty map.
      */
     public Map<String, List<GeofenceTestAction>> getMapGeofenceActions() {
         try {
@@ -352,6 +370,21 @@
             logError(e);
             return null;
         }
+    }
+
+    /**
+     * Geofence actions stored for one job.
+     *
+     * @param jobName job name
+     * @return actions of the job, or null if none are stored for it or the stored map cannot be read
+     */
+    public List<GeofenceTestAction> getGeofenceActionsByJob(String jobName) {
+        Map<String, List<GeofenceTestAction>> map = getMapGeofenceActions();
+
+        if (map == null)
+            return null;
+
+        return map.get(jobName);
     }
 
     /**
@@ -560,6 +593,11 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    private void removeKey(String key) {
+        // Removes the key entirely, so the getters fall back to their default values.
+        getPreferences().edit().remove(key).apply();
+    }
+
     /**
      * Like the other typed getters, SharedPreferences throws ClassCastException if the key holds
      * another type. Only getUserId catches that, to detect an id stored as a string.
@@ -612,7 +650,7 @@
         putLong(configLastRequestTimeKey, time);
     }
 
-    public void setGridStartLocationPoint(String jobId, Location location) {
+    public synchronized void setGridStartLocationPoint(String jobId, Location location) {
         try {
             String mapJsonStr = null;
             if (location != null) {
@@ -623,9 +661,10 @@
                 if (startPoint == null)
                     return;
 
-                // Read-modify-write of the whole map. Other jobIds keep their entries and only this
-                // one is replaced. A stored map that fails to parse comes back as null, so it is
-                // replaced by a new map holding only this entry.
+                // Read-modify-write of the whole map, made under the instance lock so a concurrent
+                // update for another job cannot overwrite this one. Other jobIds keep their entries
+                // and only this one is replaced. A stored map that fails to parse comes back as
+                // null, so it is replaced by a new map holding only this entry.
                 Map<String, SimpleLocation> map = getMapOfStartLocationPoints();
 
                 if (map == null) {
@@ -648,7 +687,7 @@
         }
     }
 
-    public void clearGridStartLocationPoint(String jobId) {
+    public synchronized void clearGridStartLocationPoint(String jobId) {
         try {
             Map<String, SimpleLocation> map = getMapOfStartLocationPoints();
 
@@ -690,12 +729,12 @@
         }
     }
 
-    public void setMapGeofenceActions(Map<String, List<GeofenceTestAction>> map) {
+    public synchronized void setMapGeofenceActions(Map<String, List<GeofenceTestAction>> map) {
         try {
             String actionListJsonStr = null;
             // An empty map returns early and keeps the previously stored actions, so this method
-            // cannot clear them. A null map throws NullPointerException on isEmpty, and the catch
-            // logs it.
+            // cannot clear them; clearMapGeofenceActions does that. A null map throws
+            // NullPointerException on isEmpty, and the catch logs it.
             if (!map.isEmpty()) {
                 actionListJsonStr = new Gson().toJson(map);
             } else {
@@ -711,11 +750,75 @@
     }
 
     /**
+     * Save geofence actions of one job, keeping the actions stored for all other jobs.
+     *
+     * @param jobName job name
+     * @param actions actions of the job, a null or empty list removes the job's entry
+     */
+    public synchronized void setGeofenceActionsByJob(String jobName, List<GeofenceTestAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            removeGeofenceActionsByJob(jobName);
+            return;
+        }
+
+        try {
+            Map<String, List<GeofenceTestAction>> map = getMapGeofenceActions();
+
+            // A missing or unreadable map is replaced by a new one holding only this job.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+
+            map.put(jobName, actions);
+            String actionListJsonStr = new Gson().toJson(map);
+            SdkLogger.logFormatted("PREF:setGeofenceActionsByJob: %s", actionListJsonStr);
+            putString(geofenceActionListKey, actionListJsonStr);
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Remove the geofence actions of one job, keeping the actions of all other jobs. Removing the
+     * last job writes {}, so getMapGeofenceActions then returns an empty map instead of null.
+     *
+     * @param jobName job name
+     */
+    public synchronized void removeGeofenceActionsByJob(String jobName) {
+        try {
+            Map<String, List<GeofenceTestAction>> map = getMapGeofenceActions();
+
+            // Nothing is written when no map is stored, it fails to parse or the job has no entry.
+            if (map == null || !map.containsKey(jobName))
+                return;
+
+            map.remove(jobName);
+            SdkLogger.logFormatted("PREF:removeGeofenceActionsByJob: %s", jobName);
+            putString(geofenceActionListKey, new Gson().toJson(map));
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Remove the geofence actions of all jobs. The key is removed, so getMapGeofenceActions then
+     * returns null.
+     */
+    public synchronized void clearMapGeofenceActions() {
+        try {
+            SdkLogger.logMessage("PREF:clearMapGeofenceActions");
+            removeKey(geofenceActionListKey);
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
      * Save last successful test location for each job
      *
      * @param map hash map of last successful test locations for each job, where key is job name and value is location
      */
-    public void setLastSuccessfulTestJobsLocations(HashMap<String, String> map) {
+    public synchronized void setLastSuccessfulTestJobsLocations(HashMap<String, String> map) {
         try {
             String locationsJsonStr = null;
             // A null map leaves the stored locations unchanged. An empty map is written as {} and
@@ -729,6 +832,59 @@
 
             SdkLogger.logFormatted("PREF:setLastSuccessfulTestJobsLocations: %s", locationsJsonStr);
             putString(lastTestLocationsKey, locationsJsonStr);
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Save last successful test location of one job, keeping the locations of all other jobs.
+     * The value is stored in the same "Lat|Long" form that getLastSuccessfulTestLocationByJob reads.
+     *
+     * @param jobName  job name
+     * @param location location of the successful test
+     */
+    public synchronized void setLastSuccessfulTestLocationByJob(String jobName, Location location) {
+        if (location == null) {
+            SdkLogger.logMessage("PREF:setLastSuccessfulTestLocationByJob:location == null");
+            return;
+        }
+
+        try {
+            HashMap<String, String> map = getLastSuccessfulTestJobsLocations();
+
+            // A missing or unreadable map is replaced by a new one holding only this job.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+
+            // Double's text form round-trips through Double.valueOf, so no precision is lost.
+            map.put(jobName, String.valueOf(location.getLatitude()) + "|" + String.valueOf(location.getLongitude()));
+            String locationsJsonStr = new Gson().toJson(map);
+            SdkLogger.logFormatted("PREF:setLastSuccessfulTestLocationByJob: %s", locationsJsonStr);
+            putString(lastTestLocationsKey, locationsJsonStr);
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Remove the last successful test location of one job, keeping the locations of all other
+     * jobs. Removing the last job writes {}, which reads back as an empty map.
+     *
+     * @param jobName job name
+     */
+    public synchronized void removeLastSuccessfulTestLocationByJob(String jobName) {
+        try {
+            HashMap<String, String> map = getLastSuccessfulTestJobsLocations();
+
+            // Nothing is written when no map is stored, it fails to parse or the job has no entry.
+            if (map == null || !map.containsKey(jobName))
+                return;
+
+            map.remove(jobName);
+            SdkLogger.logFormatted("PREF:removeLastSuccessfulTestLocationByJob: %s", jobName);
+            putString(lastTestLocationsKey, new Gson().toJson(map));
         } catch (Throwable e) {
             logError(e);
         }
